If the sheet is recreated while it is open, for example on rotation or when the system brings the app back, the sub-task the farmer ticked or the season start date they chose is lost. Continue goes grey and they must choose again. The choice should survive in both modes: the row ticked again, the date still held, and continue usable. The season form should also show the chosen date as day/month/year, so it is clear what will be sent. If the task list reloads without the ticked sub-task, continue must not save it.

The sheet keeps the user's choice in two plain fields, selectedSubActivity for the task list and selectedDate for the season form. Nothing writes either of them to a Bundle. onCreateView receives savedInstanceState and never looks at it, and it calls enableContinue(false) in both modes. When the system recreates the fragment, the arguments come back because they went through setArguments, so the right mode opens with the right title, but the choice is gone.

In the season form, say the user picks 5 June 2024. selectedDateData stores "20240605" and turns the button green. After a rotation the new instance has selectedDate back at its initial value and a grey button. In the task list, say the user ticks the sub-activity with id 12. addTask stores the object and onSubTaskChange enables continue; after a rotation selectedSubActivity is null and the button is grey. Nothing wrong is sent, but the work is silently undone.

There is a related gap in the observer. Every non-null list goes to taskAdapter.setNewData, and selectedSubActivity is left untouched. If a refreshed list no longer holds id 12, the button stays green and onContinueClick still builds a DoneActivity from the old object. Restoring a choice forces me to match it against a delivered list anyway, so the same matching can settle this case too.

For the date, saving is easy: the yyyyMMdd string is already the form passed to SeasonStartObj, and it does not shift if the time zone changes between saving and restoring, which a millisecond value could. I do not want to decide whether a date exists by inspecting the string, so a small boolean, dateChosen, records it, and the key is written to the Bundle only when it is true. Restoring then becomes a containsKey check.

Restoring the date alone would be misleading, though. ChooseStartDateView is inflated afresh and bound with only a context and the sheet, so I have no call here that hands it a date, and it may well come back with nothing marked. A green button beside an unmarked form would start a season on a date the user cannot read. The body label is hidden in this mode, so I use it to show the chosen date. With "20240605" it reads "05/06/2024". That is digits only, so it needs no new string in either language.

I show the date on a fresh pick as well as on a restored one, through one method, showChosenDate, which also enables the button. Otherwise the form would look different before and after a rotation for no reason. The text is cut from the stored string by position instead of being parsed again, so what is displayed is exactly what will be sent and there is no ParseException to handle.

The sub-task needs more care. I cannot put the SubActivity itself in a Bundle without knowing that it is serializable, so I save identifiers. One is its getSub_id(), which finds the object in the reloaded list. The other is the id that onSubTaskChange received, because that is the value the adapter accepts in changeItem. They are probably the same number, but nothing in these methods says so, and keeping both avoids resting on a guess. I hold them as longs; getSub_id() is probably a long like the neighbouring ids, which the compiler will confirm.

The list arrives through LiveData after onCreateView has set things up, so a restored pick cannot become a SubActivity immediately. hasPick with pickedSubId and pickedRowId is the remembered choice, while selectedSubActivity stays the real object from the current list. Until a list containing the id arrives, selectedSubActivity is null and continue stays disabled, which keeps the existing guard in onContinueClick meaningful. A second rotation in that window still saves the remembered ids.

matchPick runs after each setNewData. With id 12 remembered and a list of 11, 12 and 13, it finds 12, asks the adapter to mark the row, stores the fresh object and enables the button. With a list of 11 and 13 it finds nothing, sets selectedSubActivity to null and disables the button. I keep the remembered ids in that second case, because a first delivery may be empty and the full one may follow. If id 12 returns, it is ticked again.

I call changeItem only when the pick goes from unmatched to matched. onSubTaskChange already calls it for both checking and unchecking, so it probably toggles, and calling it on every refresh could clear the tick instead of setting it. Whether the adapter itself keeps a tick through setNewData while the sheet stays open still has to be checked, as does whether a recreated sheet receives fresh, unticked objects from the presenter.

An alternative is to keep the choice in CropDiaryPresenter, since it belongs to the host and probably survives a rotation. I reject that: it would not outlive the process, and it would leave one sheet's half-made choice in an object shared with the rest of the screen, where the next sheet could pick it up. The fragment's own saved state covers both kinds of recreation and disappears with the sheet.

With restoring added, each mode has its own setup, so the two long branches in onCreateView become setUpSeasonForm and setUpTaskList. The titles, labels and layout manager stay as they are, and the observer gains only the matchPick call. The mode test remains equalsIgnoreCase on the same string, and the arguments and the signature of getInstance are untouched. Both screens that open the season form pass a null listener and read nothing back, so they are unaffected, and the existing test reads taskAdapter and btn_continue straight from the sheet, so those fields keep their names and visibility.

Clearing has to cover the remembered pick too. When a row is unchecked, onSubTaskChange now drops hasPick together with selectedSubActivity; otherwise the next refresh would bring back something the user had deliberately unticked. In addTask the ids are taken only from a non-null sub-activity, so a null there still leaves nothing to save, as it does today. The static addTasksListener is not affected: after a rotation it may still refer to the earlier screen's view, which is already the case now and deserves its own look.

Tests should tick a row, recreate the activity, wait for the list and check that the button is enabled and that continue stores the same sub-activity id. They should also untick before recreating and expect a disabled button, and deliver a list without the ticked id and expect a disabled button again. For the season form, picking a date should make the body visible with the day/month/year text, and after recreation the text, the stored yyyyMMdd value and the enabled button should all be the same.

@@ -4,6 +4,8 @@
  * starts disabled and only a selection enables it: a checked sub-task through onSubTaskChange, or
  * a picked date through selectedDateData. That selection is held in selectedSubActivity or
  * selectedDate until continue turns it into one presenter call and dismisses the sheet.
+ * onSaveInstanceState saves the selection, and a recreated sheet takes it up again: the date at
+ * once, the sub-task as soon as matchPick finds it in the loaded list.
  */
 package com.taldetix.htwettoe.cropDiary;
 
@@ -64,6 +66,12 @@
             ACTIVITY_NAME = "ACTIVITY_NAME", ACTIVITY_ICON = "ACTIVITY_ICON", POINT = "POINT", TYPE = "TYPE";
 
     /**
+     * Keys of the saved state. Each one is written only when there is a selection to save, so a
+     * missing key means that nothing was selected.
+     */
+    private static final String STATE_DATE = "STATE_DATE", STATE_SUB_ID = "STATE_SUB_ID", STATE_ROW_ID = "STATE_ROW_ID";
+
+    /**
      * Called only after a done task has been handed to the presenter, never in "season_restart"
      * mode.
      */
@@ -97,15 +105,23 @@
     public CropDiaryPresenter presenter;
     public AddTasksAdapter taskAdapter;
     /**
-     * Set by addTask and cleared when its row is unchecked. While it is null, continue does
-     * nothing in add-task mode.
+     * Set by addTask, or by matchPick from the current list, and cleared when its row is
+     * unchecked or no longer listed. While it is null, continue does nothing in add-task mode.
      */
     public SubActivity selectedSubActivity;
     /**
+     * The remembered sub-task, valid while hasPick is true. pickedSubId finds it in a loaded
+     * list, and pickedRowId is the id the adapter reported for its row. It can be set while
+     * selectedSubActivity is null, when no list has delivered the sub-task yet.
+     */
+    private boolean hasPick;
+    private long pickedSubId, pickedRowId;
+    /**
      * Stays "" until ChooseStartDateView reports a date, which selectedDateData stores as
-     * yyyyMMdd.
+     * yyyyMMdd, or until a saved date is restored. dateChosen tells whether there is one.
      */
     public String selectedDate = "";
+    private boolean dateChosen;
     /**
      * Read from the arguments in onCreateView. onContinueClick uses them, so it depends on
      * onCreateView having run first.
@@ -152,43 +168,117 @@
         presenter = ViewModelProviders.of(getActivity()).get(CropDiaryPresenter.class);
 
         back.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_close_search_24dp, getContext()));
-        // Disabled first in both modes; only a checked sub-task or a picked date turns it on.
+        // Disabled first in both modes; a checked sub-task or a picked date turns it on, whether
+        // it is chosen now or comes back from the saved state.
         enableContinue(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         if (type.equalsIgnoreCase("season_restart")) {
-            // UtilFont.getFont returning "eng" picks the English string resources; any other value
-            // picks the Myanmar ones. The same choice is made for each label below.
-            UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.start_season_eng : R.string.start_season_mm), title, getContext());
-            UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_q_finish : R.string.mm_q_finish), btn_continue, getContext());
-            body.setVisibility(View.GONE);
-            todo_list_container.setVisibility(View.GONE);
-            // The view is inflated against form_item_layout for its layout params and then added
-            // by hand. bind passes this sheet, so the date the user picks arrives in
-            // selectedDateData.
-            ChooseStartDateView chooseStartDateView = (ChooseStartDateView) inflater.inflate(R.layout.choose_start_date_view, form_item_layout, false);
-            chooseStartDateView.bind(getContext(), this);
-            form_item_layout.addView(chooseStartDateView);
+            setUpSeasonForm(inflater);
         } else {
-            UtilFont.setMMText(getArguments().getString(ACTIVITY_NAME), title, getContext());
-            UtilFont.setMMText(getArguments().getString(RECOMMENDATION), body, getContext());
-            UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_save : R.string.mm_save), btn_continue, getContext());
-            // The adapter reports taps back through this sheet's CropTodoTasksListener methods,
-            // addTask and onSubTaskChange.
-            taskAdapter = new AddTasksAdapter<>(getContext(), this);
-            todo_list_container.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false));
-            todo_list_container.setAdapter(taskAdapter);
-            // Observed with the sheet as lifecycle owner, so updates stop once it is destroyed. A
-            // null list leaves the adapter's current rows as they are.
-            presenter.getSubActivitybyId(activity_id).observe(this, new Observer<List<SubActivity>>() {
-                @Override
-                public void onChanged(@Nullable List<SubActivity> subActivities) {
-                    if (subActivities != null) {
-                        taskAdapter.setNewData(subActivities);
-                    }
+            setUpTaskList();
+        }
+        return v;
+    }
+
+    private void setUpSeasonForm(LayoutInflater inflater) {
+        // UtilFont.getFont returning "eng" picks the English string resources; any other value
+        // picks the Myanmar ones. The same choice is made for each label of the sheet.
+        UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.start_season_eng : R.string.start_season_mm), title, getContext());
+        UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_q_finish : R.string.mm_q_finish), btn_continue, getContext());
+        // Hidden until there is a date to show in it.
+        body.setVisibility(View.GONE);
+        todo_list_container.setVisibility(View.GONE);
+        // The view is inflated against form_item_layout for its layout params and then added
+        // by hand. bind passes this sheet, so the date the user picks arrives in
+        // selectedDateData.
+        ChooseStartDateView chooseStartDateView = (ChooseStartDateView) inflater.inflate(R.layout.choose_start_date_view, form_item_layout, false);
+        chooseStartDateView.bind(getContext(), this);
+        form_item_layout.addView(chooseStartDateView);
+        if (dateChosen) {
+            showChosenDate();
+        }
+    }
+
+    private void setUpTaskList() {
+        UtilFont.setMMText(getArguments().getString(ACTIVITY_NAME), title, getContext());
+        UtilFont.setMMText(getArguments().getString(RECOMMENDATION), body, getContext());
+        UtilFont.setMMText(getString(UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_save : R.string.mm_save), btn_continue, getContext());
+        // The adapter reports taps back through this sheet's CropTodoTasksListener methods,
+        // addTask and onSubTaskChange.
+        taskAdapter = new AddTasksAdapter<>(getContext(), this);
+        todo_list_container.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false));
+        todo_list_container.setAdapter(taskAdapter);
+        // Observed with the sheet as lifecycle owner, so updates stop once it is destroyed. A
+        // null list leaves the adapter's current rows and the selection as they are.
+        presenter.getSubActivitybyId(activity_id).observe(this, new Observer<List<SubActivity>>() {
+            @Override
+            public void onChanged(@Nullable List<SubActivity> subActivities) {
+                if (subActivities != null) {
+                    taskAdapter.setNewData(subActivities);
+                    matchPick(subActivities);
                 }
-            });
-        }
-        return v;
+            }
+        });
+    }
+
+    /**
+     * Looks the remembered sub-task up in a newly loaded list. Continue is usable only while the
+     * list holds it; the ids are kept otherwise, because a later list may bring it back.
+     */
+    private void matchPick(List<SubActivity> subActivities) {
+        if (!hasPick) {
+            return;
+        }
+        SubActivity match = null;
+        for (SubActivity subActivity : subActivities) {
+            if (subActivity.getSub_id() == pickedSubId) {
+                match = subActivity;
+                break;
+            }
+        }
+        // The row is marked only when the pick comes back, not on every reload.
+        if (match != null && selectedSubActivity == null) {
+            taskAdapter.changeItem(pickedRowId);
+        }
+        selectedSubActivity = match;
+        enableContinue(match != null);
+    }
+
+    /**
+     * Shows the yyyyMMdd selectedDate as dd/MM/yyyy in the body label and allows continue.
+     */
+    private void showChosenDate() {
+        String shownDate = selectedDate.substring(6) + "/" + selectedDate.substring(4, 6) + "/" + selectedDate.substring(0, 4);
+        UtilFont.setMMText(shownDate, body, getContext());
+        body.setVisibility(View.VISIBLE);
+        enableContinue(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        if (hasPick) {
+            outState.putLong(STATE_SUB_ID, pickedSubId);
+            outState.putLong(STATE_ROW_ID, pickedRowId);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = state.getString(STATE_DATE);
+            dateChosen = true;
+        }
+        if (state.containsKey(STATE_SUB_ID)) {
+            pickedSubId = state.getLong(STATE_SUB_ID);
+            pickedRowId = state.getLong(STATE_ROW_ID);
+            hasPick = true;
+        }
     }
 
     /**
@@ -207,8 +297,8 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
-        // The button is enabled in this mode only after selectedDateData has run, so selectedDate
-        // is already a yyyyMMdd date here rather than "".
+        // The button is enabled in this mode only after a date was picked or restored, so
+        // selectedDate is already a yyyyMMdd date here rather than "".
         if (type.equalsIgnoreCase("season_restart")) {
             presenter.startNewSeason(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey(), crop_plot_id, new SeasonStartObj(selectedDate));
             dismiss();
@@ -242,16 +332,23 @@
         // Records the sub-activity the adapter reports as picked. onSubTaskChange then decides
         // whether continue is enabled.
         selectedSubActivity = subActivity;
+        hasPick = subActivity != null;
+        if (hasPick) {
+            pickedSubId = subActivity.getSub_id();
+        }
     }
 
     @Override
     public void onSubTaskChange(boolean isChecked, long id) {
         // Unchecking clears the pick, so continue cannot save a sub-activity that is no longer
-        // checked. The button follows isChecked: checking a row enables it, and unchecking it
-        // disables it again.
+        // checked, and neither a reload nor a recreated sheet brings it back. The button follows
+        // isChecked: checking a row enables it, and unchecking it disables it again.
         taskAdapter.changeItem(id);
-        if (!isChecked) {
+        if (isChecked) {
+            pickedRowId = id;
+        } else {
             selectedSubActivity = null;
+            hasPick = false;
         }
         enableContinue(isChecked);
     }
@@ -264,7 +361,8 @@
     public void selectedDateData(Calendar selectedDate) {
         // Same yyyyMMdd form as the crop start dates sent from CreatePlotActivity.
         this.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(selectedDate.getTime());
+        dateChosen = true;
         // Any picked date is accepted, so choosing one is enough to allow starting the season.
-        enableContinue(true);
+        showChosenDate();
     }
 }
